When the chosen file is rejected at the start of an import, the waiting dialog is handled inconsistently. A missing file closes it, but a file with the wrong extension leaves "please wait" on screen with nothing running. The extension test is also a bare "wpr" suffix on the path. It accepts names like "backupwpr" and directories, and rejects "words.WPR". The rejection toasts need an attached activity, and the missing-file branch dismisses without the check the import callbacks use. Every early rejection and every import outcome should show its message and close the dialog reliably. Only genuine .wpr files, in any letter case, should reach the importer.

Today startImport has two early exits before any importer exists. When the file does not exist, it shows a toast built on getActivity() and calls dismiss(). When the absolute path does not end in "wpr", it shows a toast and stops. That second branch never closes the dialog. If the fragment is showing, the user keeps looking at the "please wait" progress dialog, and nothing will ever finish. The cancel button forwards to userRequestCancel, which does nothing while mWprImporter is null. At best the user escapes by pressing a button that has nothing to cancel.

The extension test itself is weak, and a comment in the file already admits that "a.wpr" and "awpr" both pass. I see three failures. For "words.WPR", endsWith("wpr") is false, so a valid list in upper-case letters is refused and the dialog is left hanging as described. For "backupwpr", the test is true, and a file with no extension at all goes to WprImporter. For a directory named "lists.wpr", exists() is true and so is the suffix test, so a directory goes to the importer as if it were a word list.

Both early exits depend on the fragment being attached. Toast.makeText(getActivity(), ...) needs a live activity, and the existing comment says the fragment must be attached for that reason. The missing-file branch calls dismiss() unconditionally. A DialogFragment that was never added, or has already been removed, has no fragment manager to commit through, so that call probably fails. The three outcome callbacks already know about this: each guards with isAdded() before dismissing and uses showToast, which runs on the application context. The early exits should follow the same rules.

The callbacks have a gap of their own. The dismissal for an outcome that arrives before the fragment is added is simply dropped. If the dialog is shown afterwards, it appears with the wait message and nothing will ever close it. An outcome that arrives while the activity is stopped and its state is saved reaches dismiss(), which commits a transaction. After state saving that commit is probably rejected with an exception, so an import that finishes in the background could take the screen down. The task is to close the dialog whenever the import is over. That includes those two timings.

I want one place that knows how to close this dialog, and I will call it closeDialog. If the fragment is added, it calls dismissAllowingStateLoss(). Losing the dismissal from saved state is harmless here, because there is nothing to restore for a finished import, and it avoids the commit failure. If the fragment is not added, it records a pending close in a new mClosePending field. An onStart override honours that flag as soon as the fragment starts, and clears it first so the close happens only once. If the fragment has already been removed for good, the flag is set and never read, which costs nothing. The three outcome callbacks and both early exits in startImport all go through closeDialog instead of their own isAdded/dismiss pairs.

For the toasts in startImport I reuse showToast, which already takes the application context and is documented as safe after dismissal or detachment. The resource strings stay exactly the same: common_import_filenotexsit for a missing file and common_import_fileinvalide_spr for a rejected one. Only the context that shows them changes, so the user sees the same text. Once this is done, the comment at the top of startImport about needing an attached fragment and accepting "awpr" is false and must be rewritten.

For the extension I add a small private static isWprFile(File) and a WPR_SUFFIX constant of ".wpr". It first requires file.isFile(), which rejects directories and anything else that is not a regular file. It then looks at getName() rather than the absolute path, because a parent directory has no bearing on the extension. It compares the last four characters case-insensitively with String.regionMatches(true, ...). That is standard library, locale-independent and needs no new import. I considered toLowerCase on the name, but that would either depend on the default locale or need a Locale import for no gain.

The start offset has to be greater than zero. That rejects a bare ".wpr" with nothing before the dot. It also rejects any name shorter than the suffix, where the offset would be negative and regionMatches would return false anyway. A file that exists but fails isWprFile gets the same "invalid file" toast as before, and now the dialog closes as well.

Here are two examples under the present lines and the new ones. With "/sdcard/lists/words.WPR" existing as a regular file, the present code takes the invalid branch, shows the invalid-file toast and leaves the dialog up. The new code finds the name "words.WPR" with offset 5 matching ".wpr" ignoring case, builds the listener and starts WprImporter. With "/sdcard/backupwpr", the present code creates the importer. The new code computes offset 5 in "backupwpr", compares "pwpr" with ".wpr", gets no match, shows the invalid-file toast and closes the dialog.

I considered a smaller route for the invalid branch: copy the dismiss() from the missing-file branch. That would fix the hanging dialog only when the fragment is attached. It would keep the activity-bound toast, the unguarded dismiss and the state-saving problem. It would also add a fifth copy of the closing logic, next to the one in the missing-file branch and the three already in the listener. Sending every exit through closeDialog fixes the hang and the timing problems in one place.

I also looked at userRequestCancel. It is tempting to make it close the dialog when there is no importer. But a ProgressDialog button probably dismisses the dialog after its click handler runs. Once the early exits close the dialog themselves, there is no state left in which the button is the only way out. So userRequestCancel and the onCreateDialog comment about the button stay as they are.

Callers are not affected in how they use the class. The resource-import activity calls getInstance() and then startImport(resFile). Neither signature changes, and valid lower-case ".wpr" files behave exactly as before. The difference callers would notice is which files are accepted: upper-case extensions now pass, extension-less "…wpr" names and directories are refused, and a refusal no longer leaves the waiting dialog up. The success and failure toast texts, including the success message built from baseName, are unchanged.

A test should cover isWprFile on a handful of names: "a.wpr" and "a.WPR" accepted; "awpr", ".wpr" and "wpr" rejected; a directory named "d.wpr" rejected even though its name matches. Another test should call startImport on a fragment that was never added, with a missing file. It should see a toast and no exception, and when the fragment is later shown, it should close on start instead of displaying the wait message. A third should deliver notifyFailed while the fragment is added, and check the dialog closes through dismissAllowingStateLoss without a state-loss exception.

One edge worth noting is a rejected file followed by a second startImport on the same fragment. The pending flag is cleared in onStart only when it is honoured. A fragment that was closed early is therefore done, which matches how the callers create a fresh instance through getInstance for each import.

@@ -22,6 +22,10 @@
 import java.io.File;
 
 public class WprImportFragment extends DialogFragment {
+	/**
+	 * Extension a word-list file must carry, compared without regard to letter case.
+	 */
+	private static final String WPR_SUFFIX = ".wpr";
 	private File mWprFile;
 	private WprImporter mWprImporter;
 	private IImportWprStateListener mListener;
@@ -31,6 +35,11 @@
 	 * resets it to null.
 	 */
 	private String mDialogCacheMsg;
+	/**
+	 * Set when the import ended or was refused before the fragment was added; onStart then closes
+	 * the fragment instead of leaving a wait dialog that nothing will end.
+	 */
+	private boolean mClosePending;
 
 	public static WprImportFragment getInstance() {
 		WprImportFragment result = new WprImportFragment();
@@ -42,6 +51,16 @@
 			Bundle savedInstanceState) {
 
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// An outcome reported before the fragment was added still has to close it.
+		if (mClosePending) {
+			mClosePending = false;
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -81,22 +100,20 @@
 	 * @param wprFile
 	 */
 	public void startImport(File wprFile) {
-		// Needs an attached fragment, because getActivity supplies the toast context. The suffix
-		// test is a plain endsWith, so both "a.wpr" and "awpr" pass it.
+		// Safe before the dialog is shown or after it is gone: the toasts use the application
+		// context and closeDialog defers the close until the fragment is added. Only a regular
+		// file whose name ends in ".wpr", in any letter case, reaches the importer.
 		mWprFile = wprFile;
 		// 开始导入
 		if (!mWprFile.exists()) {
-			Toast.makeText(getActivity(),
-					App.getApp().getString(R.string.common_import_filenotexsit),
-					Toast.LENGTH_LONG).show();
-			dismiss();
-		} else if (!mWprFile.getAbsolutePath().endsWith("wpr")) {// 实践不是一个很好的检查措施
-			// 提示文件无效，返回
-			Toast.makeText(
-					getActivity(),
-					App.getApp().getString(
-							R.string.common_import_fileinvalide_spr),
-					Toast.LENGTH_LONG).show();
+			showToast(App.getApp().getString(
+					R.string.common_import_filenotexsit), Toast.LENGTH_LONG);
+			closeDialog();
+		} else if (!isWprFile(mWprFile)) {
+			// 提示文件无效，关闭等待框并返回
+			showToast(App.getApp().getString(
+					R.string.common_import_fileinvalide_spr), Toast.LENGTH_LONG);
+			closeDialog();
 		} else {
 			// 创建导入类，并开启导入
 			logi("toImport:" + mWprFile.getAbsolutePath());
@@ -120,6 +137,31 @@
 		Toast.makeText(App.getApp(), string, length).show();
 	}
 
+	/**
+	 * Closes the wait dialog once the import is over or was never started. A fragment that is not
+	 * added yet is closed as soon as it starts; one that was already removed needs nothing more.
+	 */
+	private void closeDialog() {
+		if (isAdded())
+			dismissAllowingStateLoss();
+		else
+			mClosePending = true;
+	}
+
+	/**
+	 * A word-list file is a regular file with something before the ".wpr" extension; the
+	 * extension is compared without regard to letter case.
+	 */
+	private static boolean isWprFile(File file) {
+		if (!file.isFile())
+			return false;
+		String name = file.getName();
+		int start = name.length() - WPR_SUFFIX.length();
+		return start > 0
+				&& name.regionMatches(true, start, WPR_SUFFIX, 0,
+						WPR_SUFFIX.length());
+	}
+
 	private void prepareListener() {
 		mListener = new IImportWprStateListener() {
 
@@ -134,17 +176,15 @@
 
 			@Override
 			public void notifySuccess(String baseName, String msg) {
-				// A screen closed during the import has already removed the dialog.
-				if (isAdded())
-					WprImportFragment.this.dismiss();
+				// closeDialog copes with a fragment not yet added or already removed.
+				closeDialog();
 				WprImportFragment.this.showToast(baseName
 						+ " 词库导入成功，进入“可用词库”列表可见", Toast.LENGTH_LONG);
 			}
 
 			@Override
 			public void notifyFailed4function() {
-				if (isAdded())
-					WprImportFragment.this.dismiss();
+				closeDialog();
 				showToast(App.getApp().getString(
 						R.string.common_import_activefunction),
 						Toast.LENGTH_LONG);
@@ -152,8 +192,7 @@
 
 			@Override
 			public void notifyFailed(String msg) {
-				if (isAdded())
-					WprImportFragment.this.dismiss();
+				closeDialog();
 				WprImportFragment.this.showToast("导入失败:\n" + msg,
 						Toast.LENGTH_LONG);
 			}
